The ad scheduler has one entry point, and it always walks all four kinds: AdMob full, FB full, AdMob native and FB native. A caller that has just shown a full-screen ad and wants to refill only full-screen inventory cannot do so. It has to run the whole pass, which may also start native loads it did not ask for. It also gets no answer about whether anything was requested.

The scheduler should let callers load only the full-screen kinds or only the native kinds. It should report whether at least one load was started. Both should pass the same early-exit checks as the full pass, and the full pass should behave exactly as today.

Today `loadAll` does everything in one method body. It first runs three early-exit checks. It returns when `isAdsDisabled()` is true, when `getConfig().values.displayMode` is anything other than 1, or when `getAdRecords()` is null or empty. It then runs four nearly identical blocks in a fixed order: AdMob full, FB full, AdMob native, FB native. Each block asks its manager's check (`isAdTypeCapped` or `isLoadLimitReached`), picks an id with `pickBestId`, and starts a load when the id is not null. The method is void, so a caller learns nothing about what happened.

The gap is that the only unit of work is "everything". A caller that only wants full-screen inventory topped up after a show cannot ask for that. Native loads may also start whenever their check says so. The caller also cannot tell whether the pass did anything, for example when `pickBestId` returned null for every kind. It does that whenever no not-ready placement has a record at or under the bound set by the ready ones.

I want two public entry points, one for the full-screen pair and one for the native pair. Each returns a boolean that is true when at least one load was started. Pairing by format rather than by network fits the existing order comment. The kinds already fall into full then native, with AdMob before FB in each pair. It also matches the likely reason a caller refills: one format was just consumed.

I considered one method that takes the `AdEventType` constant as a parameter. I do not pin down what `AdEventType` is here. It is only ever passed straight into the managers' check methods, so it is probably an enum or a holder of constants. Building a dispatch on it would mean guessing its type. Two named methods avoid that entirely and keep every manager call exactly as it is written today.

To share the early-exit checks, I lift them into a private `canSchedule` that returns false wherever `loadAll` used to return. Its final line becomes `list != null && list.size() > 0`, which is the exact negation of the old `list == null || list.size() == 0` guard. `loadAll` and both new public methods start with `if (!canSchedule())`, so the disabled flag, the displayMode check and the empty-records check gate every path the same way. I deliberately do not let the new public methods call each other or call `loadAll`. That would run the three `AdManager` lookups twice in a single full pass.

The four blocks move into two private helpers, `scheduleFull` and `scheduleNative`. Each keeps its two blocks verbatim and adds a local `started` flag. The flag is set to true right after the manager call inside the `id != null` branch. `loadAll` calls `scheduleFull()` then `scheduleNative()`, so the sequence stays AdMob full, FB full, AdMob native, FB native. The order comment stays true and remains on `loadAll`. `loadAll` stays void and ignores the booleans, so anything calling it today sees no difference. The javadoc above it is still accurate as written. The new public methods get their own javadoc saying they pass the same early returns and what the boolean means.

"Started" here means the scheduler handed an id to the manager. It does not mean an ad actually arrived. The manager calls such as `loadFullById` and `requestFullOverflow` return nothing that is used here, and they probably load asynchronously. I describe the boolean that narrowly in the comments so nobody reads it as a fill result. When `canSchedule` fails, the public methods return false without touching either manager. That is the honest answer, because nothing was requested.

Here is an example using the case from the `pickBestId` comment. Say the AdMob full check returns true and its placements are ready at orders 5 and 3. Not-ready placements have orders 4, 2 and 2. The bound is 3, the last order-2 entry is picked, and `loadFullById` runs with its id. Today `loadAll` then carries on into FB full and both native kinds, and the caller is told nothing. With the new full-screen entry point, the same AdMob call happens and FB full is considered. No native check runs, and the method returns true.

For a second example, say every not-ready placement has an order above the bound, or there are no not-ready placements at all. `pickBestId` returns null for both full-screen kinds, no manager call is made, and the full-screen entry point returns false. With an empty record list, all three public methods return before any check or pick. The two booleans return false.

`pickBestId` itself stays as it is. Its selection rule, including the `<=` that lets a later equal entry win and the 100000 starting bound, belongs to the whole scheduler. It is not tied to the new split. Nothing else outside the method bodies needs to change. The constructor, the fields and the imports already cover everything the helpers use, since `ArrayList`, `AdRecord` and `List` are all still referenced.

A test should pin down several things. `loadAll` still issues the same manager calls in the same order for a given set of checks and placements. The full-screen entry point never calls `isAdTypeCapped(ADMOB_NATIVE)` or `isLoadLimitReached(FB_NATIVE)`, and the native entry point never touches the full-screen checks. All three paths make no manager calls when ads are disabled, when displayMode is 0 or 2, or when the record list is null or empty. The boolean should be true when only one of the two kinds in a pair starts a load and false when both checks return false. It should also be false when a check is true but `pickBestId` yields null.

@@ -23,24 +23,61 @@
      * Otherwise each kind loads only if its check returns true.
      */
     public void loadAll() {
-        if (AdManager.getInstance(AdManager.getContext()).isAdsDisabled()) {
-            return;
-        }
-
-        if (AdManager.getInstance(AdManager.getContext()).getConfig().values.displayMode != 1) {
-            return;
-        }
-
-        ArrayList<AdRecord> list = AdManager.getInstance(AdManager.getContext()).getAdRecords();
-        if (list == null || list.size() == 0) {
+        if (!canSchedule()) {
             return;
         }
 
         // Loads run in a fixed order: AdMob full, FB full, AdMob native, FB native.
+        scheduleFull();
+        scheduleNative();
+    }
+
+    /**
+     * Loads only the full-screen kinds, AdMob before FB, after the same early returns as loadAll.
+     * Returns true when at least one load was handed to a manager.
+     */
+    public boolean loadFullAds() {
+        if (!canSchedule()) {
+            return false;
+        }
+
+        return scheduleFull();
+    }
+
+    /**
+     * Loads only the native kinds, AdMob before FB, after the same early returns as loadAll.
+     * Returns true when at least one load was handed to a manager.
+     */
+    public boolean loadNativeAds() {
+        if (!canSchedule()) {
+            return false;
+        }
+
+        return scheduleNative();
+    }
+
+    // False when blocked, when displayMode is not 1, or when there are no ad records.
+    private boolean canSchedule() {
+        if (AdManager.getInstance(AdManager.getContext()).isAdsDisabled()) {
+            return false;
+        }
+
+        if (AdManager.getInstance(AdManager.getContext()).getConfig().values.displayMode != 1) {
+            return false;
+        }
+
+        ArrayList<AdRecord> list = AdManager.getInstance(AdManager.getContext()).getAdRecords();
+        return list != null && list.size() > 0;
+    }
+
+    // Each kind loads only if its check returns true. Returns true when a load was started.
+    private boolean scheduleFull() {
+        boolean started = false;
         if (adMobManager.isAdTypeCapped(AdEventType.ADMOB_FULL)) {
             String fullId = pickBestId(adMobManager.listFullAds());
             if (fullId != null) {
                 adMobManager.loadFullById(fullId);
+                started = true;
             }
         }
 
@@ -48,13 +85,21 @@
             String fullId = pickBestId(facebookAdManager.getFullAdRecords());
             if (fullId != null) {
                 facebookAdManager.requestFullOverflow(fullId);
+                started = true;
             }
         }
 
+        return started;
+    }
+
+    // Each kind loads only if its check returns true. Returns true when a load was started.
+    private boolean scheduleNative() {
+        boolean started = false;
         if (adMobManager.isAdTypeCapped(AdEventType.ADMOB_NATIVE)) {
             String nativeId = pickBestId(adMobManager.listNativeAds());
             if (nativeId != null) {
                 adMobManager.loadNativeById(nativeId);
+                started = true;
             }
         }
 
@@ -62,8 +107,11 @@
             String nativeId = pickBestId(facebookAdManager.getNativeAdRecords());
             if (nativeId != null) {
                 facebookAdManager.requestNativeOverflow(nativeId);
+                started = true;
             }
         }
+
+        return started;
     }
 
     // The lowest sort order among ready placements bounds the pick among the others.
